The support-message action always reuses the existing session id as long as one exists and the stored key still matches the current key. There is no way for a screen to say "start a new conversation" and get a fresh session id while the key stays the same. The only workaround is to clear the id from outside before sending. Callers building the send action should be able to opt into a fresh session id on every send. Existing callers must keep today's reuse behaviour unchanged.

Action 2, the default branch of `a()`, reads the current session id. It replaces that id with a new random UUID only when `T4.i_2.w0(currentId)` holds or `L4.k_2.a` reports that `$savedKey` and `$currentKey` differ. When it replaces the id, it also copies the current key into `$savedKey`. After that it sets `$loading` to `TRUE` and launches `SupportMessageSender` with the same holders. So whether a send continues the old session or starts a new one depends entirely on the state of those holders. The caller building the launcher has no say in it.

That is a real gap for a support or contact form. After one message has gone through, a user who wants to start a separate conversation with the same key has no way to get it. The id stays, the key matches, and every later send lands in the same session. A screen could set `$sessionId` to an empty value before launching, but that relies on the exact check inside `T4.i_2.w0`, which I'd rather not lean on. It also spreads the session rule across two places.

I'll add the option at construction time, since the constructors already decide what the launcher does. The constructor for action 2 gains a sibling that takes one extra `boolean forceNewSession`. The existing eight-argument action 2 constructor delegates to it with `false`. Anything that builds action 2 today compiles unchanged and behaves exactly as before. The flag is stored in a new `public final boolean $forceNewSession` field, following the style of the other `$`-prefixed public final fields.

Because the field is final, the two constructors for actions 0 and 1 must also assign it. They set it to `false`, and neither branch reads it. The eight-argument constructor with `Y.Z_2` first, which builds action 1, is probably what other screens in the program use. It keeps its signature and gets `false`, so those callers are untouched.

I considered adding a separate `classId` value for a "fresh send" action instead of a flag. That would mean a fourth constructor with yet another argument order. It would also duplicate most of the default branch, since loading, sender construction and launch are identical. A flag that only widens the condition keeps one code path. The new-session logic stays in one place, and it writes `$savedKey` the same way whichever reason triggered the new id.

Inside the branch, the condition becomes `this.$forceNewSession || T4.i_2.w0(currentId) || !L4.k_2.a(...)`. With the flag first, the key comparison is skipped when a new id is forced anyway. That is harmless, because the body stores the current key into `$savedKey` regardless. The comment above the `if` is updated to list the third reason. The class header comment is updated too, because its claim that the constructors differ only in parameter order and `classId` stops being true once one of them takes an extra flag.

Take an example with session id "abc", saved key "k1" and current key "k1". Today the condition is false, so the sender runs with "abc" and `$savedKey` stays "k1". With `forceNewSession` set to `false`, that stays the same. With it set to `true`, `$sessionId` becomes a newly generated UUID string, `$savedKey` is set to "k1", loading turns on, and the sender receives the new id. If the current key were "k2" instead, a new id would be made either way, since the key check already triggers it.

A test should pin down three things. The eight-argument action 2 constructor leaves a non-empty id alone when the keys match. The nine-argument form with `true` replaces the id on every call to `a()`, so two calls give two distinct ids. The nine-argument form with `false` matches the eight-argument one. It is also worth checking that actions 0 and 1 report `$forceNewSession` as `false` and that their branches behave as before.

@@ -2,8 +2,10 @@
  * Runs one of three actions, selected by the classId that each constructor fixes. Action 0 starts
  * SendForm in $scope, and action 1 starts StartLogin through AppScreens.launchIfIdle unless
  * AppScreens.getFlag is true for the session id. Action 2 makes sure the session id matches the
- * current key, then marks loading and starts SupportMessageSender. The constructors differ only in
- * parameter order and classId, so the choice of constructor alone decides the behavior.
+ * current key, then marks loading and starts SupportMessageSender. Action 2 can also be told to start
+ * a fresh session id on every send, even when the key is unchanged. The constructors differ only in
+ * parameter order and classId, plus that one flag for action 2, so the choice of constructor alone
+ * decides the behavior.
  */
 package app.trips;
 
@@ -21,6 +23,7 @@
     public final Y.Z_2 $loading;
     public final Y.Z_2 $errorState;
     public final Y.Z_2 $resultState;
+    public final boolean $forceNewSession;
 
     public SessionLauncher(kotlinx.coroutines.CoroutineScope scope, AuthApiClient host, Y.Z_2 sessionId, Y.Z_2 savedKey, Y.Z_2 currentKey, Y.Z_2 loading, Y.Z_2 errorState, Y.Z_2 resultState) {
         this.classId = 0;
@@ -32,6 +35,7 @@
         this.$loading = loading;
         this.$errorState = errorState;
         this.$resultState = resultState;
+        this.$forceNewSession = false;
     }
 
     /**
@@ -48,10 +52,20 @@
         this.$errorState = errorState;
         this.$scope = scope;
         this.$resultState = resultState;
+        this.$forceNewSession = false;
     }
 
     public SessionLauncher(kotlinx.coroutines.CoroutineScope scope, Y.Z_2 sessionId, Y.Z_2 savedKey, Y.Z_2 currentKey, Y.Z_2 loading, AuthApiClient host, Y.Z_2 errorState, Y.Z_2 resultState) {
+        this(scope, sessionId, savedKey, currentKey, loading, host, errorState, resultState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceNewSession is true every send starts a fresh
+     * session id, even if one exists and the key is unchanged.
+     */
+    public SessionLauncher(kotlinx.coroutines.CoroutineScope scope, Y.Z_2 sessionId, Y.Z_2 savedKey, Y.Z_2 currentKey, Y.Z_2 loading, AuthApiClient host, Y.Z_2 errorState, Y.Z_2 resultState, boolean forceNewSession) {
         this.classId = 2;
+        this.$forceNewSession = forceNewSession;
         this.$scope = scope;
         this.$sessionId = sessionId;
         this.$savedKey = savedKey;
@@ -81,8 +95,9 @@
                 String currentId = (String) this.$sessionId.getValue();
                 Y.Z_2 currentKey = this.$currentKey;
                 Y.Z_2 sessionId = this.$sessionId;
-                // A new session id is made when none exists yet or the key has changed.
-                if (T4.i_2.w0(currentId) || !L4.k_2.a((String) this.$savedKey.getValue(), (String) currentKey.getValue())) {
+                // A new session id is made when none exists yet, the key has changed, or a fresh
+                // session was asked for at construction.
+                if (this.$forceNewSession || T4.i_2.w0(currentId) || !L4.k_2.a((String) this.$savedKey.getValue(), (String) currentKey.getValue())) {
                     String newId = UUID.randomUUID().toString();
                     L4.k_2.d(newId, "toString(...)");
                     sessionId.setValue(newId);
